Saving settings always overwrites all three stored values: score to win, round duration and the away-points option. A screen that changes only one of them still has to supply a complete settings object. If its copy of the other two values is stale, it silently replaces what is already stored. I want to be able to choose which of the three values a write touches, leaving the others in preferences exactly as they are. Today's behaviour, where all three are written, must stay the default so existing callers keep working unchanged.

Today the lambda holds a single `Settings` besides its bound preferences, and nothing else. When `invokeSuspend` runs, it unconditionally calls `preferences.set` for `SCORE_KEY`, `DURATION_KEY` and `AWAY_POINTS_KEY`, in that order. The only way to persist a new round duration is therefore to also persist whatever score and away-points value happen to be in the `Settings` passed in. That is the gap. The write is all-or-nothing, and a caller holding an out-of-date `Settings` cannot avoid clobbering values it never meant to change.

The fix is to let the instance carry a selection of which fields to write, alongside the settings. I am adding three boolean fields, `writeScore`, `writeDuration` and `writeAwayPoints`, set through a new five-argument constructor. The existing two-argument constructor stays and delegates with all three set to true. The current caller builds the lambda as `SettingWriteCoroutine(settings, null)` and casts it to `suspend (MutablePreferences) -> Unit`. That call keeps resolving to the two-argument constructor and keeps writing all three keys. Because the overloads differ in arity, passing null for the continuation is not ambiguous.

I considered a single bitmask int instead of three booleans. It would be more compact, but the constants would need to live somewhere. The file's style is plain public fields read directly, so three named booleans read more clearly at the call site. I also considered letting callers pass a `Settings` whose unwanted fields are somehow marked as absent. `Settings` comes from elsewhere with plain `int` and `long` fields, so there is no natural "absent" value, and I do not want to change that type.

The selection has to survive the coroutine machinery. `create` and `invoke` each build a fresh instance, and today they pass only `this.settings`. If I left them alone, the copy would go through the two-argument constructor and quietly write everything again, which defeats the option. Both therefore pass `writeScore`, `writeDuration` and `writeAwayPoints` through to the new constructor. The header comment currently says both build an instance "holding the same settings" and that the body writes three fields. I am rewording it to say they carry the same settings and field selection, and that the body writes up to three fields.

In `invokeSuspend` each `set` call moves inside an `if` on its flag. The local reads of `settings.scoreToWin` and `settings.roundDuration` move inside the branches too, so an unselected field is not even read. `ResultKt.throwOnFailure(result)` still runs first, before any preference is touched, whatever flags are set. The order of the writes that do happen stays score, duration, away points, and the method still returns `Unit.INSTANCE`. The boxing comment stays attached to the score branch and still describes what is stored when those fields are written.

An example: preferences already hold score 30 and duration 90. A caller's `Settings` has scoreToWin 50 and roundDuration 60. With the two-argument constructor, both before and after the change, the write leaves score 50 and duration 60, and away points are set from the settings. With the new constructor and only `writeDuration` true, duration becomes 60 while score stays at 30 and the away-points entry is left as it was. With all three flags false, the body touches no key at all and simply returns `Unit`. That is a harmless no-op, and I see no reason to reject it.

Edge cases are few. The stored format does not change: the same keys get the same boxed `Integer` and `Long` values as before, just possibly fewer of them per write. Since the flags are final and copied into each fresh instance, a lambda reused across several `edit` calls keeps its selection every time.

A test should cover four things. The two-argument constructor still sets all three keys on a `MutablePreferences`. Each flag on its own writes exactly its key and leaves pre-seeded values for the other two unchanged. An instance produced by `create` keeps the selection of the instance it came from. A failure result passed to `invokeSuspend` still throws before anything is written.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that writes three Settings fields into mutable preferences under the
- * repository's score, duration and away-points keys. create and invoke each build a fresh instance
- * holding the same settings and bind it to the given preferences. invoke then runs the body at
- * once. The body has no suspension points, so one invokeSuspend call finishes the whole write.
+ * A coroutine body that writes up to three Settings fields into mutable preferences under the
+ * repository's score, duration and away-points keys. Each field is written only when its write flag
+ * is set; the two-argument constructor sets all three, and keys left out are not touched.
+ * create and invoke each build a fresh instance holding the same settings and field selection and
+ * bind it to the given preferences. invoke then runs the body at once. The body has no suspension
+ * points, so one invokeSuspend call finishes the whole write.
  */
 package app.data;
 
@@ -28,15 +30,25 @@
     // back.
     public Object preferences;
     public final Settings settings;
+    public final boolean writeScore;
+    public final boolean writeDuration;
+    public final boolean writeAwayPoints;
 
     public SettingWriteCoroutine(Settings settings, Continuation<? super SettingWriteCoroutine> continuation) {
+        this(settings, true, true, true, continuation);
+    }
+
+    public SettingWriteCoroutine(Settings settings, boolean writeScore, boolean writeDuration, boolean writeAwayPoints, Continuation<? super SettingWriteCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.settings = settings;
+        this.writeScore = writeScore;
+        this.writeDuration = writeDuration;
+        this.writeAwayPoints = writeAwayPoints;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
-        SettingWriteCoroutine settingWriteCoroutine = new SettingWriteCoroutine(this.settings, (Continuation) continuation);
+        SettingWriteCoroutine settingWriteCoroutine = new SettingWriteCoroutine(this.settings, this.writeScore, this.writeDuration, this.writeAwayPoints, (Continuation) continuation);
         settingWriteCoroutine.preferences = receiver;
         return (Continuation<Unit>) (Continuation) settingWriteCoroutine;
     }
@@ -45,7 +57,7 @@
     public Object invoke(Object receiver, Object continuation) {
         MutablePreferences preferences = (MutablePreferences) receiver;
         Continuation typedContinuation = (Continuation) continuation;
-        SettingWriteCoroutine settingWriteCoroutine = new SettingWriteCoroutine(this.settings, typedContinuation);
+        SettingWriteCoroutine settingWriteCoroutine = new SettingWriteCoroutine(this.settings, this.writeScore, this.writeDuration, this.writeAwayPoints, typedContinuation);
         settingWriteCoroutine.preferences = preferences;
         Unit unit = Unit.INSTANCE;
         // The write runs synchronously here. Unit is returned directly instead of anything the
@@ -61,16 +73,22 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.preferences;
 
-        Preferences.Key scoreKey = PreferenceRepository.SCORE_KEY;
-        int scoreToWin = this.settings.scoreToWin;
-        // The score and duration are stored as a boxed Integer and a boxed Long respectively.
-        preferences.set(scoreKey, new Integer(scoreToWin));
+        if (this.writeScore) {
+            Preferences.Key scoreKey = PreferenceRepository.SCORE_KEY;
+            int scoreToWin = this.settings.scoreToWin;
+            // The score and duration are stored as a boxed Integer and a boxed Long respectively.
+            preferences.set(scoreKey, new Integer(scoreToWin));
+        }
 
-        Preferences.Key durationKey = PreferenceRepository.DURATION_KEY;
-        long roundDuration = this.settings.roundDuration;
-        preferences.set(durationKey, new Long(roundDuration));
+        if (this.writeDuration) {
+            Preferences.Key durationKey = PreferenceRepository.DURATION_KEY;
+            long roundDuration = this.settings.roundDuration;
+            preferences.set(durationKey, new Long(roundDuration));
+        }
 
-        preferences.set(PreferenceRepository.AWAY_POINTS_KEY, this.settings.awayPoints);
+        if (this.writeAwayPoints) {
+            preferences.set(PreferenceRepository.AWAY_POINTS_KEY, this.settings.awayPoints);
+        }
 
         return Unit.INSTANCE;
     }
